The playback controls always hide themselves five seconds after they appear, and a host screen cannot change that. The countdown also runs on while the video is paused, so the play button can disappear just when the viewer needs it.

Let whoever creates the list player view manager choose how long the controls stay up, with zero meaning they never hide by themselves and a negative time rejected. Also let them ask for visible controls to stay up during a pause, with a full countdown starting when playback resumes. Creating the manager with only a container must behave exactly as today.

The rule for hiding the controls sits in startHideTask. It removes any pending hideTask and then posts it again with a literal 5 * 1000, which is 5000 ms. That literal is the only source of the delay, and the constructor accepts nothing but the container. A host that wants three seconds, or no countdown at all, has no value to pass, so the delay has to become something the manager is given.

The second gap concerns pausing. onPause tells the bottom bar about the new play status and then deals with the pause icon and the drag time tip. Nothing at the start of that handler, where the status changes, touches the countdown. If the controls appear at 0 ms and the viewer pauses at 2000 ms, hideTask still fires at 5000 ms. The viewer then needs an extra tap to bring back the bar with the play button.

The existing alwaysClearHideTask flag does not solve this well. According to its comment, it makes showControl skip the scheduling until resumeClearHideTask clears it. A host could flip it on every pause and play, but it would have to track playback itself. It would also clash with any other reason for setting the same flag. The manager already receives onPlay and onPause, so it is the natural place to remember that a pause holds the controls.

I want the settings to arrive through the constructor as one small options object with two values, delayMillis and keepWhilePaused. Adding methods to IXXJListPlayerViewManager would force a change on the interface and on anything else that implements it. A setter on the class alone would be out of reach for code that holds the manager through that interface. A constructor argument avoids both problems, and the values then cannot change halfway through a countdown.

Compatibility comes from the defaults. XXJListPlayerImpl creates the manager with playerViewBinding.flPlayerControl and nothing else, and that call keeps compiling because the second parameter has a default. The default options hold 5000 ms and no holding during a pause, so that caller gets the behaviour it has now. I also mark the constructor with @JvmOverloads, so that a single-argument constructor still exists for any Java code or already compiled code that uses it.

For the pause rule I add one private flag, isHeldByPause, and keep it separate from alwaysClearHideTask. beginPauseHold returns at once unless keepWhilePaused is set. Otherwise it raises the flag and calls clearHideTask to drop the running countdown. It deliberately does not show anything: controls that are hidden when the viewer pauses stay hidden, because the request is to keep visible controls up, not to bring them up.

The check for the hold belongs inside startHideTask rather than at each place that calls it. startHideTask is an override, so other parts of the player can call it directly, probably after a seek gesture ends. If only onPause cancelled the countdown, such a call during the pause would quietly start it again. With canAutoHide consulted just before postDelayed, every route into scheduling follows the same rule. The removal still comes first, so a refused call never leaves an older countdown running.

When onPlay arrives, endPauseHold lowers the flag and starts a full countdown if the controls are showing and alwaysClearHideTask is not set. Both conditions matter. Without the isShowControl check, a hide would be scheduled for controls that are already gone. Without the other check, resuming would override a host that has explicitly asked for no auto-hide. If no hold is active, the method returns immediately, so a repeated onPlay does not keep extending the countdown.

Take keepWhilePaused set to true with the default delay. The controls appear at 0 ms, the viewer pauses at 2000 ms and resumes at 9000 ms. Under the present lines the controls hide at 5000 ms, in the middle of the pause. Under the new lines the pause cancels that countdown, nothing hides while the video is paused, and onPlay posts a new one that fires at 14000 ms. With the default options the same sequence still hides them at 5000 ms.

The delay has its own edge values. A delayMillis of 3000 makes the hide fire 3000 ms after startHideTask runs. A value of 0 cannot go straight to postDelayed, because that would hide the controls almost as soon as they appear. I therefore treat 0 as no automatic hiding, and canAutoHide returns false for it. A negative value such as -1 has no sensible meaning, so require in the options class rejects it with an IllegalArgumentException at construction.

Completion also needs a decision. showCompleteView already cancels the auto-hide without changing isShowControl, and I clear isHeldByPause there as well, because a finished video is no longer paused. Controls that the viewer brings up over the replay screen then get the normal countdown. Clearing the flag directly, instead of calling endPauseHold, avoids starting a countdown at that moment. Whether the player reports a pause after completion still has to be checked, since that order would raise the hold again.

I leave the hold alone when playback recovers from an error. onResumeSuccess shows the controls and hides the error view, but its name does not tell me whether the video is now playing or still paused. If it is playing, onPlay probably follows and ends the hold; if it is paused, the hold is still correct. The comment there says the auto-hide is scheduled unless alwaysClearHideTask is set, which would no longer be the whole rule, so it has to be reworded.

Three other comments state the fixed time and need the same care. The file header says the controls hide five seconds after they appear, the comment on alwaysClearHideTask speaks of the five-second auto-hide, and the one in startHideTask speaks of the 5000 ms countdown. All three have to allow for a configured delay instead. The guide's own five-second closing stays as the header describes it, because the guide is a separate task and nobody needs it tied to the controls' timing. The default value gets a name in the companion object, so the literal no longer hides inside startHideTask.

Tests should drive the main looper's clock and first pin the default: shown at 0 ms, paused at 2000 ms, hidden at 5000 ms. With keepWhilePaused they should check that the controls survive the pause, that a direct startHideTask call during it schedules nothing, and that onPlay starts one full countdown. Further cases are onPlay with hidden controls, onPlay with alwaysClearHideTask set, completion after a pause, a delay of 0, and rejection of -1.

@@ -3,8 +3,9 @@
  * to the container hidden and stored under a class name, so callers can look it up by class and
  * show or hide it. Playback events (play, pause, complete, error, resume) each set a fixed mix of
  * visible and hidden views. A screen tap toggles the control group held in controls. A main-thread
- * Handler hides the controls five seconds after they appear unless alwaysClearHideTask is set, and
- * closes the guide after five seconds; release cancels both tasks.
+ * Handler hides the controls after the delay given in AutoHideOptions, five seconds by default,
+ * unless alwaysClearHideTask is set, the delay is 0 or a pause holds them. It also closes the guide
+ * after five seconds; release cancels both tasks.
  */
 package com.garrora.bixin_base_player.listplayer.view
 
@@ -18,14 +19,32 @@
 import com.garrora.common.player.core.mode.PlayerErrCode
 import com.garrora.common.player.log.LogUtil
 
-class XXJListPlayerViewManager(private val container: ViewGroup) : IXXJListPlayerViewManager {
+/**
+ * 列表播放器的控件管理
+ *
+ * autoHideOptions decides when the control group hides itself. The default hides it after five
+ * seconds whether or not playback is paused, so passing only the container is enough for hosts
+ * without special needs.
+ */
+class XXJListPlayerViewManager @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val autoHideOptions: AutoHideOptions = AutoHideOptions()
+) : IXXJListPlayerViewManager {
 
     private var isShowControl = false//控制控件都是联动展示和隐藏的，用这个变量来控制
     /**
-     * When true, showControl leaves the controls visible instead of scheduling the five-second
-     * auto-hide; alwaysClearHideTask and resumeClearHideTask set and clear it.
+     * When true, showControl leaves the controls visible instead of scheduling the auto-hide;
+     * alwaysClearHideTask and resumeClearHideTask set and clear it.
      */
     private var alwaysClearHideTask = false
+    /**
+     * 暂停期间是否保持控件显示
+     *
+     * Only ever true when autoHideOptions.keepWhilePaused is set. onPause raises it, onPlay and
+     * showCompleteView lower it. It is separate from alwaysClearHideTask, which belongs to the
+     * caller.
+     */
+    private var isHeldByPause = false
     /**
      * Receives onTopAndBottomShow each time showControl or hideControl runs.
      */
@@ -137,6 +156,8 @@
 
     override fun showCompleteView() {
         LogUtil.logI(TAG, "showCompleteView")
+        // A finished video is no longer paused, so controls shown from here on hide as usual.
+        isHeldByPause = false
         // Cancels the auto-hide without changing isShowControl. The replay view and top bar are
         // shown while gestures, menu and bottom bar are hidden.
         clearHideTask()
@@ -162,6 +183,7 @@
     override fun onPlay() {
         LogUtil.logI(TAG, "onPlay")
         getView(XXJListPlayerBaseBottom::class.java)?.setPlayStatus(true)
+        endPauseHold()//恢复播放后重新开始自动隐藏倒计时
         getView(XXJListPlayerStateView::class.java)?.onVisibleChange(View.GONE)//隐藏暂停图标
         getView(XXJListPlayerReplayView::class.java)?.onVisibleChange(View.GONE)//隐藏播放完成界面
         getView(XXJListPlayerTimeTipView::class.java)?.onVisibleChange(View.GONE)//隐藏时间提示
@@ -170,6 +192,8 @@
     override fun onPause() {
         LogUtil.logI(TAG, "onPause")
         getView(XXJListPlayerBaseBottom::class.java)?.setPlayStatus(false)
+        // Comes before the time tip check below, so the hold applies even when the icon is skipped.
+        beginPauseHold()
         val tipView = getView(XXJListPlayerTimeTipView::class.java)
         // The pause icon is skipped while the drag time tip is visible so the two don't overlap;
         // the play status above is still updated.
@@ -218,10 +242,13 @@
 
     override fun startHideTask() {
         LogUtil.logI(TAG, "startHideTask")
-        // Removing first makes repeated calls restart the 5000 ms countdown instead of queuing
-        // several hides.
+        // Removing first makes repeated calls restart the countdown instead of queuing several
+        // hides.
         handler.removeCallbacks(hideTask)
-        handler.postDelayed(hideTask, 5 * 1000)
+        // Checked here and not in the callers, so a direct call cannot start a countdown during a
+        // pause that holds the controls.
+        if (!canAutoHide()) return
+        handler.postDelayed(hideTask, autoHideOptions.delayMillis)
     }
 
     override fun clearHideTask() {
@@ -283,7 +310,8 @@
     override fun onResumeSuccess() {
         LogUtil.logI(TAG, "onResumeSuccess")
         // Shows the controls again, which schedules the auto-hide unless alwaysClearHideTask is
-        // set.
+        // set, the configured delay is 0 or a pause still holds the controls. The hold is left as
+        // it is, because only onPlay tells that playback is running again.
         showControl()
         getView(XXJListPlayerLoadingErrorView::class.java)?.hideAllView()
     }
@@ -336,7 +364,66 @@
         }
     }
 
+    /**
+     * 暂停时保持控件显示，只有配置开启时才生效
+     *
+     * Cancels the running countdown and blocks new ones. Visible controls stay visible, and hidden
+     * controls are not brought up.
+     */
+    private fun beginPauseHold() {
+        if (!autoHideOptions.keepWhilePaused) return
+        isHeldByPause = true
+        clearHideTask()
+    }
+
+    /**
+     * 结束暂停时的保持状态，控件还在显示时重新开始倒计时
+     *
+     * Does nothing without an active hold, so repeated onPlay calls do not extend a countdown that
+     * is already running.
+     */
+    private fun endPauseHold() {
+        if (!isHeldByPause) return
+        isHeldByPause = false
+        if (isShowControl && !alwaysClearHideTask) {
+            startHideTask()
+        }
+    }
+
+    /**
+     * 当前是否允许自动隐藏控件
+     */
+    private fun canAutoHide(): Boolean {
+        return autoHideOptions.delayMillis > 0 && !isHeldByPause
+    }
+
+    /**
+     * 控件自动隐藏的配置
+     *
+     * The values are fixed for the lifetime of the manager. They affect only the control group;
+     * the guide keeps its own timing.
+     */
+    class AutoHideOptions(
+        /**
+         * 控件显示多久后自动隐藏，单位毫秒，0表示不自动隐藏
+         */
+        val delayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+        /**
+         * 暂停时是否保持已显示的控件，恢复播放后重新倒计时
+         */
+        val keepWhilePaused: Boolean = false
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
     companion object {
         const val TAG = "XXJListPlayerViewManager"
+
+        /**
+         * 控件默认的自动隐藏时间，单位毫秒
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000L
     }
 }
